The hunt-group card can only be opened or closed by a tap, and the screen that hosts it has no direct way to ask which state it is in. Let the hosting code read whether the card is open and set it open or closed itself, for example to restore an earlier state. Only taps should be reported to the listener, exactly as they are today.

Today the open or closed state is private to the card. `updatePreview` reads `tvDogsNumber`'s visibility and calls either `collapse()` or `expand()`, and all three functions are private. A host that wants the card open has to wait for a tap, and one that wants to know the state has to count callbacks. Counting is fragile too, because the starting state comes from the layout, as the comment on `updatePreview` says, so the host would have to know that as well.

Making `expand` and `collapse` public would not be enough, because each begins by calling the listener. A host that opened the card from its own code would get `onExpand` back as if the user had tapped. `TerminalHunterUnitWidgetListener` implements these callbacks on behalf of `TerminalActivity`, so a programmatic change would probably run screen logic meant for user action. I want the view change separated from the report: `expand` and `collapse` only touch the views, and `updatePreview`, the tap path, does the notifying.

For the public side I prefer a Boolean property, `isExpanded`, to a pair of methods, since reading and setting are two halves of one question. Its getter uses the same `tvDogsNumber` check the toggle relies on, so there is no second flag that could drift from the views. The setter calls `expand` or `collapse` and has no early return when the value already matches. Repeating the assignment is harmless because no callback fires, and it also brings the rows into line if the layout starts with them in a mixed state. The interface stays as it is, so the existing listener needs no new method.

Take a card with `tvDogsNumber` hidden. A tap now calls `onExpand` and then shows the rows; with the new code it still calls `onExpand` once, then shows them. Assigning true to `isExpanded` on that same card shows the rows with no callback at all, and a following tap calls `onCollapse` and closes it. After `setWithoutHunterUnit`, opening from code still leaves `tvHunter` hidden, because `expand` keeps deriving its visibility from `!withoutHunterUnit`.

The order matters: the listener hears of a tap before the views update, and I keep that. As a result, reading `isExpanded` inside `onExpand` gives false, which could surprise someone, so the comment on the toggle should say so. Tests should pin down that a tap fires exactly one callback before the views change, that assigning either value fires none, that the getter follows both taps and assignments, and that assigning the same value twice leaves the card as it was. Saving the state across a recreated screen stays with the host, which now has what it needs to do that.

@@ -221,19 +221,36 @@
     }
 
     /**
-     * The listener hears of the change before the views update. The starting visibility of
-     * tvDogsNumber in the layout decides whether the first tap expands or collapses.
+     * Whether the detail rows are shown, read from tvDogsNumber's visibility. Assigning a value
+     * opens or closes the card without calling mListener, which hears only of switches made by a
+     * tap. Assigning the current value again is harmless.
+     */
+    var isExpanded: Boolean
+        get() = binding.tvDogsNumber.isVisible
+        set(value) {
+            if (value) {
+                expand()
+            } else {
+                collapse()
+            }
+        }
+
+    /**
+     * Handles a tap. The listener hears of the change before the views update, so isExpanded still
+     * gives the old state inside its callbacks. The starting visibility of tvDogsNumber in the
+     * layout decides whether the first tap expands or collapses, unless isExpanded was set before.
      */
     private fun updatePreview() {
-        if (binding.tvDogsNumber.isVisible) {
-            collapse()
+        val willExpand = !isExpanded
+        if (willExpand) {
+            mListener?.onExpand()
         } else {
-            expand()
-        }
+            mListener?.onCollapse()
+        }
+        isExpanded = willExpand
     }
 
     private fun expand() {
-        mListener?.onExpand()
         with(binding) {
             // The hunter label comes back on expand only when the widget has a hunter unit.
             tvHunter.isVisible = !withoutHunterUnit
@@ -251,7 +268,6 @@
      * space. The button shows ic_collapse in this state and ic_expand when expanded.
      */
     private fun collapse() {
-        mListener?.onCollapse()
         with(binding) {
             tvHunter.isGone = true
             tvDogsNumber.isGone = true
